The category screen can open in a confusing state. If the category id passed in matches no category, no row is highlighted and the grid stays blank. With no id, the first category's entries show but its row is never marked as selected. A preselected category far down the list can also sit highlighted off screen. The screen should always open with exactly one highlighted category, visible in the list, and the grid showing that category's entries.

Today `getData` handles three cases in three different ways. With an empty `sortId`, it fills the grid from `dataList.get(0).getDataList()` and never calls `setSelectPosition`, so the highlight depends on whatever default the list adapter holds. With a `sortId`, it loops over the categories and, on a match, repeats the exact sequence the tap listener in `initViews` runs. When nothing matches, nothing is selected and the grid stays empty, as the comment there admits. None of the paths scrolls `rvList`, so a preselected row near the bottom of a long list is highlighted where the user cannot see it. These are visible glitches, and they come from the selection logic being duplicated and incomplete.

I want one private `selectCategory(int position)` that both the tap listener and `getData` call. It marks the row selected, refreshes the list, scrolls `rvList` to the row, and fills the grid using the same `getChildren() != null` rule the tap already uses. `getData` then only decides which index to pass. It starts at 0, and the loop overwrites it on a match. I keep the loop running to the end, so the "last match wins" behaviour stays as it is and the no-match case now falls back to index 0. I use `scrollToPosition` rather than `smoothScrollToPosition` because the jump happens as the data arrives and an animation there would only add flicker. On a tap the row is already on screen, so the scroll does nothing.

An example: categories with ids "3", "7", "9" and a `sortId` of "12". Today no row is highlighted and the grid is empty. With the new lines, row 0 ("3") is highlighted and the grid shows its entries. In a second example, 30 categories arrive and `sortId` matches index 25. Today that row is highlighted but off screen. With the new lines, the list scrolls so row 25 shows, and the grid holds its entries.

There is one subtle difference in the no-id path. It used to call `getDataList()` on the first category unconditionally. Now it follows the tap rule, which gives an empty grid when `getChildren()` is null. `getDataList` is probably derived from the children, so the result should be the same in practice, and the first category now behaves exactly as if it had been tapped. The `dataList.size() > 0` guard stays, so an empty response still leaves both panes empty and never indexes into an empty list. `ArrayList` is still used inside the new method, so the imports don't change. The comment about the full refresh moves from the listener onto the new method, and the `getData` comment that says "grid stays empty" has to go because it would no longer be true.

The existing Robolectric test builds the activity from an intent. A test should cover three cases: an unmatched id, a null id, and a matching id. For the first two it should check that the grid holds the first category's entries and that the list adapter reports position 0 as selected. For a match it should check that the matching index is selected. The tap listener's behaviour should stay unchanged.

@@ -92,17 +92,7 @@
         sortListAdapter=new MallSortListAdapter();
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(sortListAdapter);
-        // The selected position is held by the list adapter, so a full refresh is needed to redraw
-        // both the old and the new highlighted rows.
-        sortListAdapter.setOnItemClickListener(((adapter, view, position) -> {
-            sortListAdapter.setSelectPosition(position);
-            sortListAdapter.notifyDataSetChanged();
-            if (sortListAdapter.getData().get(position).getChildren() != null) {
-                itemAdapter.replaceData(sortListAdapter.getData().get(position).getDataList());
-            } else {
-                itemAdapter.replaceData(new ArrayList<>());
-            }
-        }));
+        sortListAdapter.setOnItemClickListener(((adapter, view, position) -> selectCategory(position)));
         itemAdapter=new MallSortItemAdapter();
         GridLayoutManager gridLayoutManager=new GridLayoutManager(this, 3);
         rvSort.setLayoutManager(gridLayoutManager);
@@ -140,28 +130,37 @@
                     }.getType());
                     sortListAdapter.replaceData(dataList);
                     if (dataList.size() > 0) {
+                        // Falls back to the first category when no id was passed or none matches,
+                        // so a row is always highlighted and the grid is never left blank.
+                        int selected = 0;
                         if (!TextUtils.isEmpty(sortId)) {
                             // The loop doesn't stop at the first match, so if several categories
-                            // share the id the last one ends up selected; if none matches, the
-                            // grid stays empty and no row is highlighted.
+                            // share the id the last one ends up selected.
                             for (int i = 0; i < dataList.size(); i++) {
                                 if (TextUtils.equals(sortId, dataList.get(i).getId())) {
-                                    sortListAdapter.setSelectPosition(i);
-                                    sortListAdapter.notifyDataSetChanged();
-                                    if (sortListAdapter.getData().get(i).getChildren() != null) {
-                                        itemAdapter.replaceData(sortListAdapter.getData().get(i).getDataList());
-                                    } else {
-                                        itemAdapter.replaceData(new ArrayList<>());
-                                    }
+                                    selected = i;
                                 }
                             }
-                        } else {
-                            // With no preselected id, the first category's entries fill the grid,
-                            // while the list adapter's selection is left at its default.
-                            itemAdapter.replaceData(dataList.get(0).getDataList());
                         }
+                        selectCategory(selected);
                     }
                 }).post();
+    }
+
+    /**
+     * Highlights the category at position, fills the grid with its entries and scrolls the list so
+     * the highlighted row is on screen. The selected position is held by the list adapter, so a
+     * full refresh is needed to redraw both the old and the new highlighted rows.
+     */
+    private void selectCategory(int position) {
+        sortListAdapter.setSelectPosition(position);
+        sortListAdapter.notifyDataSetChanged();
+        rvList.scrollToPosition(position);
+        if (sortListAdapter.getData().get(position).getChildren() != null) {
+            itemAdapter.replaceData(sortListAdapter.getData().get(position).getDataList());
+        } else {
+            itemAdapter.replaceData(new ArrayList<>());
+        }
     }
 
     @Override
